SoftInputResizer shrinks the content view when the soft keyboard appears, but nothing tells the hosting activity that this happened. The web screens that attach it cannot react to the keyboard opening or closing, for example to scroll the focused field into view or hide a toolbar. They need an optional way to be told when the keyboard shows or hides, and how much of the screen it covers. Screens that do not ask should behave as they do today.

Today the resizer registers a global layout listener on the content view. Whenever the visible height reported by getWindowVisibleDisplayFrame changes, onGlobalLayoutChanged computes diff = frameHeight - visibleHeight and decides whether the keyboard is up. In multi-window mode any positive diff counts. Otherwise diff has to exceed frameHeight / 4. The method then calls setContentHeight with either a reduced height or -1. That decision is the only place in the class that knows whether the keyboard is visible, and it is thrown away right after the height is set. Any caller that wants the same information has to repeat the rect arithmetic and the quarter-height heuristic, and could disagree with the resizer about the state.

I want to report the decision the resizer already makes, rather than have callers derive their own. I will add a small callback interface nested in the class, a setter that returns the resizer so it can be chained after attach, and a private dispatch method. In each of the three branches I set a local shown flag that mirrors the branch condition exactly: diff > 0 in multi-window mode, true in the quarter-height branch, false in the fallback. After the branches I dispatch shown together with diff, or 0 when the keyboard is hidden. I considered placing the check inside setContentHeight, but that method only sees the target height. In the KITKAT branch the height also includes statusBarHeight, so the keyboard size cannot be recovered cleanly there.

The dispatch always records the last state, whether or not a listener is set, and calls the listener only when the shown flag or the height differs from what was last reported. That keeps repeated layout passes with the same result quiet. Because the state starts as hidden with height 0, a listener set before the keyboard opens receives no spurious "hidden" call. If the content view is null, the constructor returns early and the layout listener is never registered. Setting a callback is then harmless, and it simply never fires. Detach removes the layout listener, so no further callbacks arrive afterwards. The existing callers only call attach and detach, so with no listener set their behaviour is unchanged.

Example: frameHeight is 1800 and the visible height drops from 1800 to 1000. diff is 800, which exceeds 450, so the content is resized exactly as before. In addition, a set listener now receives (true, 800). If the visible height then goes to 1700, diff is 100, which is not above 450. The content returns to -1 as before and the listener receives (false, 0). If visible height then changes to 1650, diff is 150, still hidden with 0. The state matches the last report, so no call is made.

A test should pin down four things: the three branch outcomes map to the right shown flag, the hidden height is always 0, duplicate states are suppressed, and nothing is reported without a listener.

@@ -42,6 +42,33 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * 软键盘弹出/收起回调
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+    }
+
+    private OnSoftInputChangeListener softInputListener;
+    private boolean softInputShown = false;
+    private int softInputHeight = 0;
+
+    public SoftInputResizer setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputListener = listener;
+        return this;
+    }
+
+    private void dispatchSoftInputChange(boolean shown, int height) {
+        if (shown == softInputShown && height == softInputHeight) {
+            return;
+        }
+        softInputShown = shown;
+        softInputHeight = height;
+        if (softInputListener != null) {
+            softInputListener.onSoftInputChanged(shown, height);
+        }
+    }
+
     private SoftInputResizer(Activity activity) {
         logStep("", 0.6655856226388036, -1633807142, -9167674410259988730L);
         logStep("", 0.9181541478971593, -914982727, 779977022663924093L);
@@ -70,7 +97,9 @@
             visibleHeight = viewHeight;
             logStep("", 0.059595701508583954, 20119375, 8071172293960583320L);
             int diff = frameHeight - visibleHeight;
+            boolean shown;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                shown = diff > 0;
                 if (diff > 0) {
                     logStep("", 0.7986551199005659, -763026527, -7291023983334802494L);
                     setContentHeight(frameHeight - diff);
@@ -79,6 +108,7 @@
                 }
             } else if (diff > frameHeight / 4) {
                 // 高度差超过四分之一时视为软键盘弹出
+                shown = true;
                 logStep("", 0.9827706326645498, 717036428, -6121512572025197924L);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setContentHeight(frameHeight - diff + statusBarHeight);
@@ -86,9 +116,11 @@
                     setContentHeight(frameHeight - diff);
                 }
             } else {
+                shown = false;
                 logStep("", 0.743879923260461, 100874463, -8968041496108947417L);
                 setContentHeight(-1);
             }
+            dispatchSoftInputChange(shown, shown ? diff : 0);
         }
         logStep("", 0.20164517911889257, 1943821944, 3769100353324595807L);
     }
